A group entry and its nested entries each carry a checked flag, but nothing ties them together. Setting the group's flag leaves its entries as they were. Every screen that offers "select all", a single choice, a half-selected group, a list of what was picked, or a restored earlier pick has to loop over the flags itself and can leave them contradicting each other.

Let the key/value bean handle selection as a whole, including entries that come back from another screen as copies. The existing getters, setters, constructors and parcel layout must behave exactly as they do now.

The bean holds two levels of selection state. There is a flag on the group itself, and each ObjArrayEntity in ObjArray has its own. Today both are plain storage: the setter above setException does nothing but assign this.isChecked, and setIsChecked on the nested class does the same one level down. Nothing relates the two, so the group can say it is checked while none of its entries are.

Take a group with entries "1" and "2", both unchecked. Under the present lines, setChecked(true) leaves the group flag true and both entry flags false, and a screen that wants "select all" must walk getObjArray itself. With the new checkAll(true), the group flag and both entry flags are true after one call, and checkAll(false) clears all three.

The tempting fix is to make setChecked cascade. I decide against it. Many screens already build beans by hand and call setChecked on them, and some of them probably set the group flag precisely because it means something separate from the entries. If the setter suddenly touched the children, those screens would see different results without asking for it. So the setters stay as plain storage and the joint behaviour lives in new methods that a screen opts into.

The second half of the relation goes upward: when an entry changes, the group flag has to follow. checkEntry sets one entry and then calls syncWithEntries, which makes the group flag true only if the number of checked entries equals the size of the list. With "1" and "2" both unchecked, checkEntry("1", true) leaves the group false and returns true; checkEntry("2", true) then turns the group flag on; checkEntry("1", false) turns it off again.

In the middle state a group checkbox should look neither on nor off, and a single boolean cannot express that. hasPartialSelection answers it from the entries: after only "1" is checked the count is 1 and the size is 2, so it is true. With both checked the count equals the size and it is false, and with none the count is 0 and it is false as well. I compute this rather than store it, because a stored third state would need its own place in the parcel and could go stale whenever someone calls setIsChecked directly.

How entries are matched matters more than it looks. The product chooser works with a list of checked entries, and the device creation screen receives its chosen entry out of an intent as a parcelable extra. An entry that has been through a parcel is rebuilt as a new object, so comparing by reference would fail on exactly the entries a screen wants to restore. Key is the value that survives the trip, so every lookup goes by Key, through hasKey for a single entry and through a set of keys for a whole earlier pick.

checkMatching covers that restore case. Given a freshly loaded group with "1", "2" and "3" and a chosen list holding a copy with key "2", it leaves only "2" checked. It also clears anything else that happened to be checked, because the result should be exactly the earlier pick and not a merge of old and new. The group flag is then synchronised, so here it ends up false. If the chosen list names all three keys, it ends up true.

Keys can be null, since nothing in the setters prevents it. I treat an entry without a key as matching nothing. Otherwise two unrelated entries with no key would count as the same choice, and restoring one would check the other. For the same reason an unknown key in checkEntry returns false before any flag is written, so a stale identifier cannot half-apply a change. Should two entries share a key, checkEntry acts on the first, whereas checkMatching marks both, because from the key alone it cannot tell which one was meant.

A group without entries needs care. ObjArray is null until someone sets it, and an empty list is equally possible. checkedEntries returns an empty list in both cases, and hasPartialSelection stops at the zero count before it ever reaches ObjArray.size(), so null is safe there. syncWithEntries leaves the flag alone for an empty list: "all of none are checked" would be true arithmetically, but turning an option on because it has no children would be wrong. checkMatching returns early on null, which leaves the flag of a standalone option untouched.

Some screens use beans as flat options instead of groups. The return order screen, for one, keeps a list of payment options and checks one of its hand-built beans. There the selection spans several beans, so an instance method does not fit, and checkOnly is static and takes the list. It finds the bean first and changes flags only afterwards. For options "1" (checked) and "2", checkOnly with "2" clears the first, checks the second and returns it; with "9" it returns null and "1" stays checked.

checkOnly applies checkAll to every bean, so the entries of the beans that lose the choice are cleared and those of the chosen bean are all checked. That follows the same rule as the rest: a checked group means checked entries. A screen that wants a choice among groups without touching their entries still has the plain setters, and the comment on the method says what happens to the entries.

I avoid the get and is prefixes for the new query methods on purpose. The capitalised names Key, Value and ObjArray suggest that these objects are also filled from server data, probably by a mapper. A mapper that reads fields would not care, but one that reads getters would start emitting an extra property for something called getCheckedEntries. Names such as checkedEntries and hasPartialSelection sidestep the question, and I add no field that could leak into such output.

The parcel stays as it is: five values in the documented order, with no new one. The selection methods only write to flags that are already carried, so a selection made on one side is the selection seen on the other. I say that in the comment on writeToParcel, since someone may otherwise expect the group flag to be recomputed there. It is not, and a group whose flags were set apart with the plain setters keeps that exact state. The comment at the top of the file gets a short paragraph on the difference between the setters and the check methods, and setIsChecked gets one too.

Tests should pin the rules that are easy to break later. The group flag follows the last entry on and the first entry off; a partial group reports partial, while a null, empty, full or cleared one does not; and an unknown key changes nothing in either checkEntry or checkOnly. A restore should be tested with separately constructed entries that share only their keys, because that is what a parcel delivers. One more test should call setChecked on a group with entries and assert that the entries do not move, so that nobody later folds the cascade into the setter.

@@ -4,13 +4,20 @@
  * constructor must move fields in the same order. The outer class writes its list with
  * writeTypedList and rebuilds it through ObjArrayEntity.CREATOR, so the two classes are packed and
  * unpacked as one unit.
+ *
+ * The plain setters only store what they are given. The check methods treat a bean and its entries
+ * as one selection: they keep the bean's own flag in step with the entries, and they match by Key,
+ * because an entry that has crossed a parcel is a copy.
  */
 package com.elneto.esh.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueBean implements Parcelable {
     private String Key;
@@ -23,6 +30,22 @@
         return Key;
     }
 
+    /**
+     * Returns the checked entries in list order, or an empty list when there are none. The list is
+     * new, but the entries in it are the ones this bean holds.
+     */
+    public List<ObjArrayEntity> checkedEntries() {
+        List<ObjArrayEntity> checked = new ArrayList<>();
+        if (ObjArray != null) {
+            for (ObjArrayEntity entry : ObjArray) {
+                if (entry.isChecked) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
     public List<ObjArrayEntity> getObjArray() {
         return ObjArray;
     }
@@ -35,6 +58,16 @@
         return isChecked;
     }
 
+    /**
+     * True when some entries are checked and others are not, so that a group checkbox is neither
+     * on nor off.
+     */
+    public boolean hasPartialSelection() {
+        int checkedCount = checkedEntries().size();
+        // A null list counts zero checked entries, so size() is not reached for it.
+        return checkedCount > 0 && checkedCount < ObjArray.size();
+    }
+
     public boolean isException() {
         return Exception;
     }
@@ -43,20 +76,103 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks or clears this bean together with all of its entries.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (ObjArray != null) {
+            for (ObjArrayEntity entry : ObjArray) {
+                entry.isChecked = checked;
+            }
+        }
+    }
+
     public void setException(boolean exception) {
         Exception = exception;
     }
 
+    /**
+     * Checks or clears the first entry with the given key and brings the bean's own flag in step.
+     * Returns false and changes nothing when no entry has that key.
+     */
+    public boolean checkEntry(String key, boolean checked) {
+        ObjArrayEntity entry = findEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.isChecked = checked;
+        syncWithEntries();
+        return true;
+    }
+
+    private ObjArrayEntity findEntry(String key) {
+        if (ObjArray != null) {
+            for (ObjArrayEntity entry : ObjArray) {
+                if (entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setKey(String key) {
         Key = key;
     }
 
+    /**
+     * Restores an earlier choice: afterwards exactly the entries whose keys occur in chosen are
+     * checked. Entries without a key match nothing.
+     */
+    public void checkMatching(List<ObjArrayEntity> chosen) {
+        if (ObjArray == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (ObjArrayEntity entry : chosen) {
+            keys.add(entry.Key);
+        }
+        for (ObjArrayEntity entry : ObjArray) {
+            entry.isChecked = entry.Key != null && keys.contains(entry.Key);
+        }
+        syncWithEntries();
+    }
+
+    // The bean is checked only while all its entries are. Without entries its flag is its own.
+    private void syncWithEntries() {
+        if (!ObjArray.isEmpty()) {
+            isChecked = checkedEntries().size() == ObjArray.size();
+        }
+    }
+
     public void setObjArray(List<ObjArrayEntity> objArray) {
         ObjArray = objArray;
     }
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Single choice among several beans: checks the first one with the given key, including its
+     * entries, and clears all the others with theirs. Returns the chosen bean, or null with
+     * nothing changed when no bean has that key.
+     */
+    public static KeyValueBean checkOnly(List<KeyValueBean> beans, String key) {
+        KeyValueBean chosen = null;
+        for (KeyValueBean bean : beans) {
+            if (bean.Key != null && bean.Key.equals(key)) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen != null) {
+            for (KeyValueBean bean : beans) {
+                bean.checkAll(bean == chosen);
+            }
+        }
+        return chosen;
     }
 
     public static class ObjArrayEntity implements Parcelable {
@@ -77,6 +193,13 @@
             return Value;
         }
 
+        private boolean hasKey(String key) {
+            return Key != null && Key.equals(key);
+        }
+
+        /**
+         * Stores the flag of this entry only; checkEntry on the outer bean also updates the bean.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
@@ -143,7 +266,8 @@
     /**
      * Five values are written in order: Key, Value, isChecked as a byte, Exception as a byte, then
      * the nested list. A field added here must be read at the same position in the Parcel
-     * constructor.
+     * constructor. The bean's flag and the entry flags are written as they stand and are not
+     * brought in step here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Key);
